The share and quick-voice tests only look at the first event they receive. If a share reached the page twice, they would still pass. That could happen as a shared event plus a second copy from takeShared, or as two events. A second notification stacked next to the first would also go unnoticed, and so would a plain launch intent that counted as a notification tap. Tighten the tests so each delivery is counted exactly once. Sends that are not plain text should be ignored, and switching the notification on or off twice should stay at one or zero notifications.

The two share tests read `Page.events(shared).get(0)` and check its text, and nothing more. That proves at least one shared event arrived with the right text. It does not prove that only one did. The page acts on every shared event and also calls takeShared for text held while no page existed, so a share delivered twice would reach the user twice. One way is two events. Another is one event while the plugin still holds the text for takeShared. The tests as written cannot tell these cases from the correct one.

The launch case is where this matters most. In `aShareThatStartsTheAppWaitsForTheListener`, the plugin holds the launch text until the listener arrives. If it forgets to clear that held text once the listener has had it, a later takeShared hands it out again. Today's single assertion stays green in that case. So I count the events and then call takeShared once, expecting an empty string. The test `takeSharedGivesTextHeldWithNoPageOnce` already shows that an empty string means nothing is held. I apply the same pair of checks to the open-page case in `aShareReachesTheOpenPage`. There a share comes through `onNewIntent` while the listener exists, and it should never be held at all.

Take "pay 50 EGP" sent to an open page. With the present lines, a buggy plugin that emits the event and also keeps the text produces one or more events with that text. `get(0)` matches, and the test passes. With the new lines, the same plugin fails twice. `Page.events(shared).size()` must be 1, and `takeShared` must return "" rather than "pay 50 EGP". A correct plugin gives 1 and "" and passes as before.

The `share` helper's comment says it builds the same action, type and extra that MainActivity checks before forwarding. Nothing tests the other side of that check: a send that fails it. I add a test that sends two such intents to the open page. One is ACTION_SEND with type image/png and an EXTRA_TEXT. The other is ACTION_SEND with text/plain but no extra. Neither should produce a shared event, and takeShared should stay empty afterwards. Without this test, a loosened check in MainActivity could forward an image share's text, or a null text, to the page unnoticed. I build these intents inline rather than widening `share`, because that helper means "a valid share" and its comment depends on that.

The quick-notification test reads `nm.getAllNotifications().get(0)` straight away. If turning the notification on posted under a fresh id each time, repeated toggles would pile up ongoing notifications. The test would still pass, because it only looks at the first one. The final check, zero notifications after "off", would catch that only when more than one "on" preceded it. So I assert exactly one notification after the first "on". Then I turn it on a second time and assert the count is still one. With a fixed id, Robolectric's shadow manager replaces the entry instead of adding one. With a varying id the count becomes 2 and the test fails. The test's own comment about cancelling "by its fixed id" already assumes this; now the test checks it.

The tap path has a similar gap. The test checks that the PendingIntent's activity intent produces one quick event and one pending takeQuick. It never checks that an ordinary intent does not. If MainActivity treated every `onNewIntent` as a tap, for example because it ignores whatever marks the notification's intent, the test would still pass. After the existing takeQuick pair, I send a bare ACTION_MAIN intent to `onNewIntent`. I then expect the quick event count to stay at 1 and takeQuick to report false again. Under a buggy activity the count would be 2 and pending would be true.

For the off side, I call quickNotification with `{"on":false}` a second time once it is already off. It should still report `on` as false and leave zero notifications. That covers an implementation that throws, or reports the wrong state, when asked to cancel something already gone. It is a small case, but it follows directly from the page toggling a setting without tracking the state.

All of these checks use calls the file already makes in the same form: `Page.start`, `Page.listen`, `Page.events(...).size()` and `get(0)`, `Page.data` with a JSON string, `Page.activity.onNewIntent`, and the shadow notification manager. No new imports are needed, since `Intent` and `assertEquals` are already imported. I keep the existing assertions, including the text checks and the ongoing flag, and only add to them. In the launch test I bind the result of `Page.listen("shared")` to a local so that both the size and the text come from the same listener id. Calling listen twice would register a second listener.

Some of this depends on behaviour I infer rather than read: that a delivered share clears the held text, and that MainActivity ignores ACTION_MAIN for quick taps. Both are what the page needs in order not to act twice, and the existing comments point that way. Where the implementation disagrees, these tests fail, and that is the point. No existing check becomes weaker, and the valid cases still pass with the same values.

@@ -35,7 +35,24 @@
     String shared = Page.listen("shared");
     // The page already listens, so the share arrives as a shared event right away.
     Page.activity.onNewIntent(share("pay 50 EGP"));
+    // Exactly one event: reading only the first would let a doubled delivery pass.
+    assertEquals(1, Page.events(shared).size());
     assertEquals("pay 50 EGP", Page.events(shared).get(0).getString("text"));
+    // A share that reached the page as an event is not held for takeShared as well.
+    assertEquals("", Page.data("takeShared", "{}").getString("text"));
+  }
+
+  @Test
+  public void aSendThatIsNotPlainTextIsIgnored() throws Exception {
+    Page.start(new Intent(Intent.ACTION_MAIN));
+    String shared = Page.listen("shared");
+    // MainActivity forwards only text/plain with EXTRA_TEXT, so these reach neither the listener
+    // nor takeShared.
+    Page.activity.onNewIntent(
+        new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "img"));
+    Page.activity.onNewIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+    assertEquals(0, Page.events(shared).size());
+    assertEquals("", Page.data("takeShared", "{}").getString("text"));
   }
 
   @Test
@@ -43,7 +60,11 @@
     Page.start(share("launch text"));
     // The share comes in with the launch intent, before the page listens. The event still arrives
     // once the listener is added, so the plugin holds the text until then.
-    assertEquals("launch text", Page.events(Page.listen("shared")).get(0).getString("text"));
+    String shared = Page.listen("shared");
+    assertEquals(1, Page.events(shared).size());
+    assertEquals("launch text", Page.events(shared).get(0).getString("text"));
+    // Once the listener has had the held text, takeShared must not hand it out a second time.
+    assertEquals("", Page.data("takeShared", "{}").getString("text"));
   }
 
   @Test
@@ -66,6 +87,10 @@
     ShadowNotificationManager nm =
         shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
     assertTrue(Page.data("quickNotification", "{\"on\":true}").getBoolean("on"));
+    assertEquals(1, nm.getAllNotifications().size());
+    // Turning it on again replaces the notification under its fixed id instead of adding one.
+    assertTrue(Page.data("quickNotification", "{\"on\":true}").getBoolean("on"));
+    assertEquals(1, nm.getAllNotifications().size());
     Notification n = nm.getAllNotifications().get(0);
     // The notification must carry the ongoing flag that setOngoing sets.
     assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -81,9 +106,16 @@
     // takeQuick reports the pending tap once, then false.
     assertTrue(Page.data("takeQuick", "{}").getBoolean("pending"));
     assertEquals(false, Page.data("takeQuick", "{}").getBoolean("pending"));
+    // An ordinary launch intent is not a tap on the notification.
+    Page.activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
+    assertEquals(1, Page.events(quick).size());
+    assertEquals(false, Page.data("takeQuick", "{}").getBoolean("pending"));
 
     assertEquals(false, Page.data("quickNotification", "{\"on\":false}").getBoolean("on"));
     // Turning the notification off cancels it by its fixed id.
     assertEquals(0, nm.getAllNotifications().size());
+    // Turning it off when it is already off is harmless and still reports off.
+    assertEquals(false, Page.data("quickNotification", "{\"on\":false}").getBoolean("on"));
+    assertEquals(0, nm.getAllNotifications().size());
   }
 }
